The detail pager always inflates pages from the new template layout. Subclasses must still name the old template's layout, but nothing ever uses it, so the old design cannot be shown even when a screen needs it. The adapter should let a screen switch between the two templates at runtime. Pages already on screen should be rebuilt in the chosen template, not left in the previous one.

Today `instantiateItem` always inflates `getNewTemplateLayoutResId()`. The class comment says plainly that the old template's layout is still named by subclasses but no longer chosen. So `getOldTemplateLayoutResId()` is an abstract method every subclass implements, and nothing calls it. The Kotlin subclass passes its job items and pager to the constructor. It probably already returns a real layout for the old template, so the missing piece is only in this base class: nothing decides which layout to inflate.

I want an adapter-level switch that defaults to the new template, so existing screens behave exactly as now. One small helper returns the layout to inflate based on the switch, and `instantiateItem` uses that helper instead of the hard-coded new layout. Flipping a flag alone is not enough, though. ViewPager keeps the pages it has and asks `getItemPosition` whether each one is still valid. The default answer is POSITION_UNCHANGED, so the visible page and its neighbours would stay in the old look until they were scrolled away and back.

One option is to override `getItemPosition` to always return POSITION_NONE. That would rebuild every page on any `notifyDataSetChanged`, including ones the caller makes after `setItems`, and would change behaviour the caller does not ask for. Instead I record, per page object, the layout it was inflated from, in a small map filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` answers POSITION_NONE only for a page whose recorded layout differs from the current one. Otherwise it defers to the superclass, so a data refresh behaves as today. The setter does nothing when the value does not change. When it does change, it calls `notifyDataSetChanged` so the pager destroys the mismatched pages and inflates them again through the usual path, which also calls `instantiatedView` and `detachView` as before.

Edge cases. If the old layout's root is not a `BasePageView`, then as today the page is added but `instantiatedView` is skipped, and it is not told about resume, pause or position. A page object the map does not know falls through to the superclass answer. The map needs `java.util.Map` and `java.util.HashMap` imports, and the class comment has to describe the choice instead of saying the old layout is never used. A test should check that with the switch off, the inflated layout is the new one. After `setUseOldTemplate(true)`, `getItemPosition` should return POSITION_NONE for an existing page and the rebuilt page should come from the old layout. Setting the same value twice should not trigger a rebuild.

As an example, take a pager showing jobs 0 and 1 with the new layout. Today, nothing can make either page use the old layout. With the switch set to true, both pages are reported as POSITION_NONE, destroyed and detached, then inflated from the old layout and filled through `instantiatedView`. Calling `setUseOldTemplate(false)` while it is already false changes nothing and does not notify the pager.

@@ -14,13 +14,16 @@
 import com.valneZa.jobsCh.ui.views.BasePageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Pages through a list of jobs in the detail pager: each page is inflated from the new template layout (the old,
- * superseded template's layout is still named by subclasses but no longer chosen), handed to
+ * Pages through a list of jobs in the detail pager: each page is inflated from the new template layout by default,
+ * or from the old template's layout once the adapter is switched to it, handed to
  * {@link #instantiatedView} to be filled, and detached
- * when the pager drops it. The pages alive are told the pager's position, screen resume/pause and activity results.
+ * when the pager drops it. Switching the template rebuilds the pages already alive in the other one.
+ * The pages alive are told the pager's position, screen resume/pause and activity results.
  * Java, so that the Kotlin subclass reads {@code items}, {@code viewPager} and {@code currentPositionInViewPager}
  * as fields.
  */
@@ -29,6 +32,8 @@
     protected List<JobModel> items;
     protected final ViewPager viewPager;
     protected int currentPositionInViewPager;
+    private boolean useOldTemplate;
+    private final Map<Object, Integer> pageLayouts = new HashMap<>();
 
     public BaseDetailsPagerAdapter(List<JobModel> items, ViewPager viewPager) {
         this.items = items != null ? items : new ArrayList<>();
@@ -91,11 +96,35 @@
         return items.size();
     }
 
+    /** Switches pages to the old template (or back to the new one), rebuilding those already inflated. */
+    public void setUseOldTemplate(boolean useOldTemplate) {
+        if (this.useOldTemplate == useOldTemplate) {
+            return;
+        }
+        this.useOldTemplate = useOldTemplate;
+        notifyDataSetChanged();
+    }
+
+    protected int getTemplateLayoutResId() {
+        return useOldTemplate ? getOldTemplateLayoutResId() : getNewTemplateLayoutResId();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer layoutResId = pageLayouts.get(object);
+        if (layoutResId != null && layoutResId != getTemplateLayoutResId()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(getNewTemplateLayoutResId(), container, false);
+        int layoutResId = getTemplateLayoutResId();
+        View view = LayoutInflater.from(container.getContext()).inflate(layoutResId, container, false);
         container.addView(view);
+        pageLayouts.put(view, layoutResId);
         if (view instanceof BasePageView) {
             instantiatedView((BasePageView) view, position);
         }
@@ -108,6 +137,7 @@
         if (view instanceof BasePageView) {
             ((BasePageView) view).detachView();
         }
+        pageLayouts.remove(object);
         container.removeView(view);
     }
 }
